When a learner's written word appears in red on the result list, nothing tells us why. A wrong word, a difference in capitals, odd spacing and a note glued to the expected word all look the same. A missing word list also looks like an empty one, and a row without expected text goes unremarked. Please make these cases traceable through the device log, with the reason for each rejected answer. Learners' answers should not reach the log unless debug output is switched on. Colours, texts and accepted answers must stay exactly as they are.

The row binder settles on a colour and keeps the reason to itself. When the expected text splits on a space followed by an opening parenthesis, the first piece is compared with the trimmed answer, and a failure gives Color.RED. When there is nothing to split, the result is Color.RED as well. Someone looking at a red word knows only that no comparison held, and has to guess which small difference caused it.

The guess is not always easy. The comment beside the check says that case and inner spacing count, so "Apple" against "apple" fails. The comment near the split says that "bank(river)" has no space and ends up red. Both are deliberate rules, but on screen they look the same as a wrong word. The need is therefore for an explanation of the verdict, not for another verdict.

Two data problems are just as quiet. getItemCount returns 0 for a null list, so a missing list and an empty one give the same blank result. And tv_answer is filled with "" + getEtext(), which turns a missing expected text into the word "null". If that row also has an answer, the later getEtext().trim() cannot work on it, and a warning written before that point names the row at fault.

I use the platform's Log class, since this is Android view code and needs nothing more. The tag is the class name, 22 characters long, which stays under the 23 that Log.isLoggable accepts on older Android versions. A longer tag would throw there, so the constant carries a short comment about the limit.

The levels follow from the content. A null list and a missing expected text are faults in the data, and their messages hold no learner input, so they go out as warnings at all times. Anything that quotes an answer goes out at debug level and only when Log.isLoggable says so. That is off by default and can be switched on per tag on a device, so no new setting or build flag is needed. It also matters for scrolling: rows are bound again and again, and with debug off the work per row is one level check.

I considered folding the reason into the colour decision, with one method returning both. It would be tidier, but it would rewrite the conditions that accept or reject answers, and this task must not move them. So the branches stay as they stand, and describeMismatch runs only after a row is already red. The price is that it looks at the two strings a second time, and its comment says that it must not decide the colour.

The order inside describeMismatch matters. An answer of only blanks comes first, because TextUtils.isEmpty does not treat a space as empty, so such a row is coloured red and looks blank. Next comes the note case: the answer equals the text before the first parenthesis and was still refused. Then come letter case and spacing, each tried against the full expected text and against the bare word cut with the same pattern as the colour check. Whatever is left is reported as differing text.

Take expected "bank(river)" and answer "bank". Today the split gives one piece, splitStr.length is 1, and the word turns red with no further trace. With the new lines it still turns red, and at debug level the log says that the text before '(' matches but was not split off as a note, followed by both strings in quotes. Whoever maintains the word data can then see that a space is missing in the expected text.

Take expected "Apple" and answer "apple". There is no parenthesis, so the result is red now and red afterwards, and the logged reason becomes "letter case differs". With "bank (of a river)" and "bank", the split gives "bank" first, the learned colour stays, and the log records that the answer was accepted without the note. An answer that matches the full text writes nothing, because that outcome needs no explaining.

An answer can differ in more than one way. "icecream" against "ice cream" is reported as spacing, but "Icecream" against "ice cream" fits neither the case test nor the spacing test and falls to "text differs". I accept that, since the line quotes both strings and a reader can see the rest. The quotes also make leading and trailing blanks visible. For a row with no answer, the log separates a null answer from an empty string, which the screen shows with the same note.

Nothing changes for the code that builds this adapter. The write result screen and the listening analysis fragment both hand over a context and a list, and the constructor keeps that signature. The fragment passes on whatever the first resource returns as its word info, and whether that can be null still has to be checked; if it can, the warning is the first sign of it. No exception is caught or prevented either, so a row that fails today fails in the same way, only with a warning before it.

A test should pin describeMismatch first, which is why it is static and open to the package: it takes two strings and returns a reason, so no view is needed. The useful pairs are the ones above, plus a blank answer and a plainly wrong word such as "pear" for "apple". A second test should bind rows and confirm that the colours are the same with debug output on and off. Tests that reach Log on a plain JVM probably need a framework stand-in for it, so that part belongs with whatever instrumented or simulated setup the project uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class WriteWordResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable() rejects tags of more than 23 characters on older Android versions.
+    private static final String TAG = "WriteWordResultAdapter";
+
     private Context mContext;
     private List<VideoTrasinSyn> videoTrasinSyns;
 
     public WriteWordResultAdapter(Context mContext, List<VideoTrasinSyn> videoTrasinSyns) {
         this.mContext = mContext;
         this.videoTrasinSyns = videoTrasinSyns;
+        if (null == videoTrasinSyns) {
+            // getItemCount() treats this like an empty list, so the screen alone cannot tell.
+            Log.w(TAG, "word list is null, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "word list has " + videoTrasinSyns.size() + " rows");
+        }
     }
 
     @Override
@@ -49,6 +59,52 @@
     @Override
     public int getItemCount() {
         return null != videoTrasinSyns ? videoTrasinSyns.size() : 0;
+    }
+
+    /**
+     * Writes how a row was judged to the debug log. The line quotes the learner's answer, so it
+     * only appears when debug output is switched on for TAG.
+     */
+    private static void logVerdict(int position, VideoTrasinSyn result, String verdict) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The quotes make leading and trailing blanks visible.
+            Log.d(TAG, "row " + position + ": " + verdict + " [expected='" + result.getEtext()
+                    + "', answer='" + result.getStuAnswer() + "']");
+        }
+    }
+
+    private static void logRejected(int position, VideoTrasinSyn result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logVerdict(position, result, "rejected, "
+                    + describeMismatch(result.getEtext(), result.getStuAnswer()));
+        }
+    }
+
+    /**
+     * Names the likely reason why an answer is already shown in red. For the log only, it must
+     * not decide the colour.
+     */
+    static String describeMismatch(String expected, String answer) {
+        String want = expected.trim();
+        String got = answer.trim();
+        if (got.isEmpty()) {
+            return "answer is only blanks";
+        }
+        int note = want.indexOf('(');
+        if (note > 0 && got.equals(want.substring(0, note).trim())) {
+            return "text before '(' matches but was not split off as a note";
+        }
+        // Same pattern as the colour check, so this is the bare word that was compared there.
+        String bare = want.split(" \\(")[0].trim();
+        if (got.equalsIgnoreCase(want) || got.equalsIgnoreCase(bare)) {
+            return "letter case differs";
+        }
+        String gotJoined = got.replaceAll("\\s+", "");
+        if (gotJoined.equals(want.replaceAll("\\s+", ""))
+                || gotJoined.equals(bare.replaceAll("\\s+", ""))) {
+            return "spacing differs";
+        }
+        return "text differs";
     }
 
     private class ResultVH extends RecyclerView.ViewHolder {
@@ -73,6 +129,9 @@
             view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Concatenating with "" turns a null text into the string "null" instead of throwing.
             tv_answer.setText("" + Videoresult.getEtext());
+            if (null == Videoresult.getEtext()) {
+                Log.w(TAG, "row " + position + " has no expected text, an answer cannot be checked");
+            }
             tv_stuAnswer.setText(TextUtils.isEmpty(Videoresult.getStuAnswer()) ?
                     mContext.getString(R.string.et_no_answer) : "" + Videoresult.getStuAnswer());
             if (TextUtils.isEmpty(Videoresult.getStuAnswer())) {
@@ -81,6 +140,9 @@
                 // smaller size pair, and the larger value of each pair applies when
                 // ToolsUtils.isPad reports true.
                 tv_stuAnswer.setTextSize(ToolsUtils.isPad(mContext) ? 18 : 15);
+                // Both cases show the same note on screen.
+                logVerdict(position, Videoresult, null == Videoresult.getStuAnswer() ?
+                        "answer is null" : "answer is an empty string");
             } else {
                 tv_stuAnswer.setTextSize(ToolsUtils.isPad(mContext) ? 20 : 18);
                 // Case and inner spacing count here, so expected "Apple" and answer "apple" fail
@@ -97,11 +159,14 @@
                     if (splitStr.length > 1) {
                         if (splitStr[0].trim().equals(Videoresult.getStuAnswer().trim())) {
                             tv_stuAnswer.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_word_learned));
+                            logVerdict(position, Videoresult, "accepted without the note");
                         } else {
                             tv_stuAnswer.setTextColor(Color.RED);
+                            logRejected(position, Videoresult);
                         }
                     } else {
                         tv_stuAnswer.setTextColor(Color.RED);
+                        logRejected(position, Videoresult);
                     }
                 }
             }
